Every stand-in answer in these server tests comes back with status 200. There is no case where a server answers with an error status, such as 404, 500 or 503, while its body still looks usable. That leaves three risks untested. The dataset check could ask to download parks from an error page. A TAN lookup could draw stops from a 503 answer. The comment form could report a failed post as sent. Each job needs a test showing that an error status is treated like an unreachable server. The comment form also needs a check that it can be resent afterwards.

The tests here cover three jobs that talk to servers. The first is the dataset check and download when the app launches. The second is the TAN stop lookup on a Detail map. The third is the comment form. Failures are produced in two ways. A test either stops a server to make it unreachable, or calls serve to put up a second HttpServer. That server returns a fixed body, or an archive under /files/ that breaks off after 1000 of the 100000 bytes it announces. The handler for "/" always calls sendResponseHeaders(200, bytes.length). So every body a test supplies arrives as a successful answer.

That leaves a whole class of answers untested: a server that is reachable, returns a body, and marks it as an error. In practice this is the common failure. An overloaded service returns 503, a moved endpoint returns 404, a crashing backend returns 500. Often the body of such an answer is not empty. It can be an HTML page, or a cached copy of the real answer. The existing tests get near this case and stop short. tanStopsReportNoResultAndAnAnswerThatIsNotJson sends "<html>Service indisponible</html>", but with status 200. The test therefore shows only that a parse failure reaches the cannot-reach toast. It says nothing about the status. A fetcher that never looks at the response code would pass every test in this class.

The pieces a status test would need are already present, but they cannot be combined. The dataset body used by the download test is a local String.format template inside that one test. serve has no way to choose the status. Each test that serves twice also has to remember to call other.stop(0) between the calls, because other holds only the latest server. I want to fix these three things first, so that the new cases are short and read like the existing ones.

For serve, I keep serve(String body) with its current meaning, because six call sites already use it. It becomes a one-line delegate to a new serve(int status, String body), which passes the status to sendResponseHeaders for "/". The /files/ context stays as it is, with status 200 and the truncated archive, so the download test's second round behaves as before. I also let serve stop any earlier HttpServer before creating the next one. The manual other.stop(0) lines in aDownloadThatFailsOrBreaksOffKeepsTheParksAndTheirDate and datasetAnswersLackingAKeyOrWithAnUnreadableDateGiveNothing then become redundant. I remove them rather than leave them in place: stopping the same HttpServer twice from the test and again from serve is not something I want the tests to rely on. stopServers keeps stopping the last one, and that server has been stopped only once at that point. The comment in the download test that explains the manual stop changes to say that serve now does it.

I could have added a status field that the handler reads, set from each test. That would add hidden state, would not stop earlier servers, and would differ from how serve already takes everything it needs as arguments. A status parameter keeps each call self-describing: serve(503, body) says exactly what the server does.

The dataset template becomes a class constant named DATASET. It is the same string, with the "updated" date 2026-12-01T10:00:00+0100 and a CSV url of "%s/files/jardins_parcs_csv.zip". The download test formats it with server.address() in round one and with "{server}" in round two, as it does now. Its checks stay the same: six parks, table _1, timestamp 1338904418000L and no check time, in both rounds.

For the fetcher itself, I add a test that first serves String.format(DATASET, "{server}") with status 200 and asserts that DatasetFetcher.fetchDownloadInfo() is not null. This fixes the baseline: the body alone is enough for a result. The test then serves the same body under 404, 500 and 503 in a loop and asserts null each time, with the status in the failure message. Today, a fetcher that ignores the code would give a result for all three statuses, because the body parses and has every key. With the new test, each of those statuses must give null. Any non-null result for an error status fails and names the status.

The fetcher result matters less than what the launch does with it, so a second dataset test goes through the Splash. It serves DATASET under 500 and relaunches. It asserts that some activity starts within 10000 ms, that ShadowDialog has no latest dialog, that the check time stays 0, that the table stays "_1" and that the timestamp stays 1338904418000L. The date in the body is far newer than that timestamp. If the status were ignored, the launch would ask the download question, which is exactly what the existing yes and no tests wait for. I only assert that an activity starts, not that it is Main. This mirrors the unreachable half of dataNotNewerStoresTheCheckAndNoServerJustOpensMain, which makes the same weaker claim. An error status should behave like that case and no better.

For TAN, the new test serves a valid one-stop list for PROC under status 503 and opens the map for "Parc de Procé". I chose that park because aStopMissingFromTheTanTableIsLeftOffAndTheOthersKeepTheirBalloon already shows that PROC is drawn when the same kind of answer comes with 200. pressTan waits for the given toast or for a second overlay. I pass "Impossible de joindre le service de la TAN." and then assert that the overlay count is still 1. If the status were ignored, the wait would end on the second overlay, and the count of 2 would fail the assertion. I then press again and expect the same toast. pressTan resets toasts first, so the second wait really needs a new toast. This also pins down that a failed lookup is not remembered as stops already shown. If it were, the answer would be "Les arrêts TAN sont déjà affichés." and the wait would time out.

The comment form is where ignoring the status costs the user the most. They would see "Votre commentaire a été envoyé avec succès !" while nothing was stored. commentIsSentOnceWithItsFields opens the Detail, opens the form and types the text and email. The new test needs the same steps, so I move those lines into a helper. The helper takes the park's name, the text and the email and returns the Detail. The existing test calls it with "Jardin des Plantes", "Très beau jardin" and "lecteur@example.org". It then clicks check_id and goes on exactly as before, so none of its assertions change.

The new comment test serves status 500 with a small HTML body, fills the form and clicks send. It waits for a toast, expects "Impossible d'envoyer votre commentaire, veuillez recommencer svp." and asserts that the StandInServer has recorded no form. The app now talks to the other server, so that count mostly shows the post did not leak back to the StandInServer. The toast is the real check on the status. The retry toast asks the user to try again, so the test then resets toasts, points parcsanantes.server back at server.address() and clicks send once more. It expects the success toast and exactly one recorded form, with entry.4.single equal to "Très beau jardin" and entry.6.single equal to "lecteur@example.org". That pins down that a failed send leaves the button usable and keeps what was typed, which the existing test never covers because its only failure comes last.

The new comment test does not need GraphicsMode NATIVE. That mode is there for the height comparison of Envoyer, which stays in the existing test. Setting the property back inside the test is safe because stopServers clears it afterwards anyway. Finally, the file header says that serve returns fixed bodies or a broken archive. It needs to mention that a body can come with status 200 or an error status, so that the description still matches what serve can do.

@@ -3,9 +3,9 @@
  * stubs/standin. These jobs are the dataset check and download at launch, the TAN stop lookup on
  * the map, and the comment form. The server's address reaches the app through the
  * parcsanantes.server system property. Some tests use serve to swap in a second HttpServer that
- * returns fixed bodies or a broken archive, or stop a server partway through to get the
- * unreachable case. Requests finish outside the test's flow, so waitFor polls while settle runs
- * the app's queued work, and Host starts each activity the app asks for.
+ * returns fixed bodies, under status 200 or an error status, or a broken archive, or stop a server
+ * partway through to get the unreachable case. Requests finish outside the test's flow, so waitFor
+ * polls while settle runs the app's queued work, and Host starts each activity the app asks for.
  */
 package jsmc.opendata.parcsanantes;
 
@@ -68,6 +68,12 @@
      */
     private Activity main;
     private ApplicationGen app;
+    /**
+     * A dataset answer with every key, dated after the bundled parks, whose CSV url is filled in by
+     * String.format.
+     */
+    private static final String DATASET = "{\"opendata\":{\"answer\":{\"data\":{\"dataset\":{\"updated\":\"2026-12-01T10:00:00+0100\",\"files\":"
+            + "{\"file\":[{\"format\":\"CSV\",\"url\":\"%s/files/jardins_parcs_csv.zip\"}]}}}}}}";
 
     @Before
     public void firstLaunch() throws Exception {
@@ -92,11 +98,24 @@
     }
 
     /**
-     * Points the app at a server that answers every request with this body, where "{server}" stands
-     * for its address, but /files/, where an archive breaks off after 1000 of the 100000 bytes that
-     * it announces.
+     * Points the app at a server that answers every request with this body and status 200. See
+     * serve(int, String).
      */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, where
+     * "{server}" stands for its address, but /files/, where an archive breaks off after 1000 of the
+     * 100000 bytes that it announces with status 200. A status other than 200 shows how each job
+     * reads an error whose body alone would look usable.
+     */
+    private void serve(int status, String body) throws Exception {
+        // other holds only the latest HttpServer, so the one of an earlier call is stopped first.
+        if (other != null) {
+            other.stop(0);
+        }
         // Port 0 lets the system pick a free port, which the next line reads back.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + other.getAddress().getPort();
@@ -104,7 +123,7 @@
             // {server} is replaced on every answer, so a body can point back at this server's
             // /files/.
             byte[] bytes = body.replace("{server}", address).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -190,19 +209,13 @@
 
     @Test
     public void aDownloadThatFailsOrBreaksOffKeepsTheParksAndTheirDate() throws Exception {
-        // A dataset answer whose CSV url is filled in by String.format below.
-        String dataset = "{\"opendata\":{\"answer\":{\"data\":{\"dataset\":{\"updated\":\"2026-12-01T10:00:00+0100\",\"files\":"
-                + "{\"file\":[{\"format\":\"CSV\",\"url\":\"%s/files/jardins_parcs_csv.zip\"}]}}}}}}";
         // Round one: the url names the StandInServer, which is then stopped.
-        serve(String.format(dataset, server.address()));
+        serve(String.format(DATASET, server.address()));
         server.stop(); // the archive's server can't be reached
         downloadAndFindTheParksKept();
-        // The first HttpServer is stopped before serve replaces it, since other holds only the
-        // latest one.
-        other.stop(0);
-        // Round two: {server} makes the url point back at /files/ here, whose archive breaks off
-        // after 1000 bytes.
-        serve(String.format(dataset, "{server}"));
+        // Round two: serve stops the first HttpServer, and {server} makes the url point back at
+        // /files/ here, whose archive breaks off after 1000 bytes.
+        serve(String.format(DATASET, "{server}"));
         downloadAndFindTheParksKept();
     }
 
@@ -229,17 +242,41 @@
     }
 
     @Test
+    public void aDatasetAnswerWithAnErrorStatusAsksNothingAndStoresNoCheck() throws Exception {
+        // Apart from its status the answer is complete and newer than the bundled parks, so only the
+        // status can keep the question from being asked.
+        serve(500, String.format(DATASET, "{server}"));
+        relaunch();
+        // As with an unreachable server, the next activity still starts and nothing changes.
+        assertNotNull(Host.waitForStartedActivity(10000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, app.getLastCheck());
+        assertEquals("_1", app.getParcTable());
+        assertEquals(1338904418000L, app.getParcTimestamp());
+    }
+
+    @Test
     public void datasetAnswersLackingAKeyOrWithAnUnreadableDateGiveNothing() throws Exception {
         // The StandInServer's answer has every key, so this gives a result.
         assertNotNull(DatasetFetcher.fetchDownloadInfo());
         // Without files there is no url, so the answer gives null.
         serve("{\"opendata\":{\"answer\":{\"data\":{\"dataset\":{\"updated\":\"2026-12-01T10:00:00+0100\"}}}}}");
         assertNull(DatasetFetcher.fetchDownloadInfo());
-        other.stop(0);
         // A date not in the expected form also gives null, even with a usable CSV url.
         serve("{\"opendata\":{\"answer\":{\"data\":{\"dataset\":{\"updated\":\"1 décembre 2026\",\"files\":"
                 + "{\"file\":[{\"format\":\"CSV\",\"url\":\"http://127.0.0.1/x.zip\"}]}}}}}}");
         assertNull(DatasetFetcher.fetchDownloadInfo());
+    }
+
+    @Test
+    public void datasetAnswersWithAnErrorStatusGiveNothing() throws Exception {
+        // With status 200 this answer gives a result, so below only the status differs.
+        serve(String.format(DATASET, "{server}"));
+        assertNotNull(DatasetFetcher.fetchDownloadInfo());
+        for (int status : new int[] {404, 500, 503}) {
+            serve(status, String.format(DATASET, "{server}"));
+            assertNull("status " + status, DatasetFetcher.fetchDownloadInfo());
+        }
     }
 
     /** Opens the park's Detail from Main's A-Z list and shows its map. */
@@ -322,13 +359,31 @@
     }
 
     @Test
+    public void tanStopsAnsweredWithAnErrorStatusAreNotShown() throws Exception {
+        // A usable stop list, the kind that draws PROC under status 200, sent here with 503.
+        serve(503, "[{\"codeLieu\":\"PROC\",\"libelle\":\"Procé\",\"ligne\":[{\"numLigne\":\"1\"}]}]");
+        MapView map = detailMap("Parc de Procé");
+        pressTan(map, "Impossible de joindre le service de la TAN.");
+        assertEquals(1, map.getOverlays().size());
+        // The failed lookup is not taken for stops already shown, so a second press asks again.
+        pressTan(map, "Impossible de joindre le service de la TAN.");
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    /** Opens the park's Detail, shows its comment form and types the text and the email. */
+    private Activity fillComment(String name, String text, String email) throws Exception {
+        Activity detail = MainTest.openDetail(main, name);
+        detail.findViewById(R.id.btn_comment).performClick();
+        settle();
+        ((EditText) detail.findViewById(R.id.comment_text)).setText(text);
+        ((EditText) detail.findViewById(R.id.comment_email)).setText(email);
+        return detail;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text as a phone does
     public void commentIsSentOnceWithItsFields() throws Exception {
-        Activity detail = MainTest.openDetail(main, "Jardin des Plantes");
-        detail.findViewById(R.id.btn_comment).performClick();
-        settle();
-        ((EditText) detail.findViewById(R.id.comment_text)).setText("Très beau jardin");
-        ((EditText) detail.findViewById(R.id.comment_email)).setText("lecteur@example.org");
+        Activity detail = fillComment("Jardin des Plantes", "Très beau jardin", "lecteur@example.org");
         detail.findViewById(R.id.view_comment).findViewById(R.id.check_id).performClick();
         View send = detail.findViewById(R.id.comment_send);
         // the menu drawer opens on arrival; Envoyer keeps its height whether it is open or closed
@@ -361,4 +416,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Impossible d'envoyer votre commentaire, veuillez recommencer svp.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentAnsweredWithAnErrorIsNotCountedAsSentAndCanBeSentAgain() throws Exception {
+        // The form's server answers 500, with a page that alone could pass for a confirmation.
+        serve(500, "<html>Merci</html>");
+        Activity detail = fillComment("Jardin des Plantes", "Très beau jardin", "lecteur@example.org");
+        View send = detail.findViewById(R.id.comment_send);
+        send.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Impossible d'envoyer votre commentaire, veuillez recommencer svp.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.formResponses().size());
+
+        // The toast asks to try again: back on the StandInServer, the same form goes through with
+        // what was typed before.
+        ShadowToast.reset();
+        System.setProperty("parcsanantes.server", server.address());
+        send.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Votre commentaire a été envoyé avec succès !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.formResponses().size());
+        Map<String, String> fields = server.formResponses().get(0);
+        assertEquals("Très beau jardin", fields.get("entry.4.single"));
+        assertEquals("lecteur@example.org", fields.get("entry.6.single"));
+    }
 }
